The details tests follow a title inwards but say little about coming back out. After the failed load, the opened episode and the collection's listing, the walk just stops. The person's titles are waited for after BACK by one heading only. No test is devoted to the show's second season. A regression that lost the screen underneath, mixed two seasons' episodes or left the app stuck after a failed load could slip through. We want these walks to cover BACK to the right screen with its contents intact, each season's own episodes, opening a collection's title, and recovery after a failure. Existing checks must stay.

The details tests are good at going forward. They open an episode and check its overview and Play, open a person's film and check its year and length, list a collection's titles, and check that a failed title shows neither Play nor its name. What they mostly leave alone is the other half of using a television app, which is the BACK key. The episode walk ends on the episode, the collection walk ends on the list, and the failure walk ends on the error.

One of the two places in these lines where a walk does come back is the person's titles. There the test presses BACK and waits for "Titles", then clicks the show. That wait asks only whether one heading is among the texts. It does not ask whether the film's details have gone, nor whether the list is the one that was left. Suppose the texts after BACK are "Titles" and "The Lab" only, because the list came back shortened. The present wait is satisfied and the click on the show finds its target. With the sharper check, "The Harbor Lights" and "Night Racer" must also be there, so the same texts fail and are printed in the message.

I want a single shared step for going back, because three of the walks and the new season test need the same thing. It takes a text that belongs to the screen being left and a text that belongs to the screen being returned to, presses BACK, and waits until the second shows and the first does not. Waiting for the returning text alone is the simpler choice, but some texts can plausibly stand on both screens, and then the wait passes before anything has moved. If the texts hold both the film's overview and "Titles", the present wait is content at once, while the shared step keeps waiting until the overview is gone.

The step keeps the result of waitUntil in a local before asserting. Elsewhere in these tests the message is built in the same call as the wait, so Java evaluates host.texts() before the waiting begins. For a step whose whole purpose is to say which screen we ended up on, the texts after the wait are the useful ones. It then returns what waitFor gives for the returning text, so a caller can go on to check the contents through the same kind of list the tests already use.

The second season deserves a test of its own. The show has two seasons, and the walk by the D-pad goes into the first. A details screen that always listed the first season, or every episode of the show, is exactly the sort of error a second season exposes. So I open "Season 2", wait for "New Wing", and require that "Pilot", "Peer Review" and "Grant Season" are absent. That "New Wing" belongs to the second season is something I take from the library the tests run against, and it is probably right, but it is worth confirming on the first run.

From there the test goes back to the show and opens "Season 1", which must list its three episodes and not "New Wing". Doing both in one session matters, because a screen that remembers the previous season's list would pass if each season had a fresh host. As an example, if the second season's texts were "Season 2", "New Wing" and "Pilot", the D-pad walk would never meet them, while the new test stops at "Pilot" and prints the list.

For the episode, BACK should land on the season and not jump over it to the show. The check waits for "Peer Review" with the episode's overview gone, then looks for "Season 1" and "Grant Season". I put this at the end of the existing walk because the episode is already open there and nothing follows it that could be disturbed.

The failed load is the case where recovery matters most to a viewer. The present check ends once "Play" and "Night Racer" are both missing, which is also true of a screen that no longer responds. I add BACK to home, recognised by "Catalog" with "Details" gone, and then open the show from the catalog. The deleted film is not expected to reappear or vanish at home, since whether home refreshes on return is a separate question that this test should not settle by accident.

Opening the show after the failure needs the same route that openTheLab takes, but without signing in again. Signing in a second time would hide the very thing under test, as it starts from a clean state. So I separate the signing in from the walk through the catalog. openTheLab still signs in and then takes that walk, so the tests that begin with it get the same steps in the same order. Its comment about the first two tests stops being true once a third starts there, so it is reworded without a count.

The collection walk gains a title opened from the list. I have no overview text for "The Harbor Lights" in these checks, so I recognise its details by the title being present with both "Items" and "Loading" absent. The failure test already treats a missing title as the mark of a failed load, so a present title is a fair sign of success. I also avoid asking for "Play" there, because a partly watched film may well label that button differently.

Coming back to the collection, I press BACK directly and do not use the shared step. That step wants a text found only on the screen being left, and the only one I know for that film is its title, which stands in the collection too. The direct press is sound here because the preceding wait has already established that "Items" is gone, so its return proves the move. Both dramas and the collection's overview are then checked again.

Nothing here loosens a check. The only replaced wait is the person's, and the new one still requires "Titles" along with more. The comments at the top of the class describe what the tests cover, so they should mention the way back and both seasons as well. What remains to watch is that each departing text really is absent from the screen returned to; if one is not, the step fails with the actual texts, which makes the wrong assumption easy to see.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in through its own JobHost and walks from a title to its details, checking the
  * texts that waitFor and texts() return, with waitUntil for conditions that settle later.
- * openTheLab is the shared way into the show.
+ * openTheLab is the shared way into the show, and backTo the shared way out of a screen: it checks
+ * that BACK leaves the one and reaches the other.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Item details from the media-server stand-in: a show (its Play plays the first episode) and its season's episodes (by the D-pad), a person's titles (a show opens its seasons), a collection's titles, a failed load. */
+/** Item details from the media-server stand-in: a show (its Play plays the first episode) and each season's episodes (the first by the D-pad), a person's titles (a show opens its seasons), a collection's titles, a failed load; and BACK from them to the screen they were opened from. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class DetailsTest {
@@ -52,6 +53,29 @@
             shown = host.waitFor("A new student breaks the most expensive machine on day one.");
             // Opening an episode shows its overview with its own Play.
             assertTrue(shown.toString(), shown.contains("Pilot") && shown.contains("Play"));
+            // BACK from the episode returns to its season, not past it to the show.
+            shown = backTo(host, "A new student breaks the most expensive machine on day one.", "Peer Review");
+            assertTrue(shown.toString(), shown.contains("Season 1") && shown.contains("Grant Season"));
+        }
+    }
+
+    @Test
+    public void eachSeasonOfAShowListsOnlyItsOwnEpisodes() throws Exception {
+        try (JobHost host = new JobHost()) {
+            openTheLab(host);
+            host.click("Season 2");
+            List<String> shown = host.waitFor("New Wing");
+            // None of the first season's episodes may show in the second.
+            assertTrue(shown.toString(), shown.contains("Season 2") && !shown.contains("Pilot")
+                    && !shown.contains("Peer Review") && !shown.contains("Grant Season"));
+            // The first season is opened in the same session, so a list kept from the second would
+            // show.
+            shown = backTo(host, "New Wing", "Life and mishaps in a university research lab.");
+            assertTrue(shown.toString(), shown.contains("Season 1") && shown.contains("Season 2"));
+            host.click("Season 1");
+            shown = host.waitFor("Peer Review");
+            assertTrue(shown.toString(), shown.contains("Pilot") && shown.contains("Grant Season")
+                    && !shown.contains("New Wing"));
         }
     }
 
@@ -67,9 +91,10 @@
             host.click("Night Racer");
             shown = host.waitFor("A courier takes one last job across a city that never sleeps.");
             assertTrue(shown.toString(), shown.contains("2021 · 1h 41m"));
-            // BACK returns to the person's titles, where the show is opened next.
-            JobHost.press(host.activity, KeyEvent.KEYCODE_BACK);
-            host.waitFor("Titles");
+            // BACK returns to the same titles of the person, where the show is opened next.
+            shown = backTo(host, "A courier takes one last job across a city that never sleeps.", "Titles");
+            assertTrue(shown.toString(), shown.contains("The Lab") && shown.contains("The Harbor Lights")
+                    && shown.contains("Night Racer"));
             host.click("The Lab");
             shown = host.waitFor("Season 1");
             // Opened from a person, the show still loads its overview and watchlist button.
@@ -90,6 +115,10 @@
             assertTrue(host.texts().toString(), host.waitUntil(() -> host.texts().contains("Details") && !host.texts().contains("Loading")));
             // Neither Play nor the title may show for the failed item.
             assertFalse(host.texts().toString(), host.texts().contains("Play") || host.texts().contains("Night Racer"));
+            // The failure stays with that title: BACK leads home, and another title still opens
+            // without signing in again.
+            backTo(host, "Details", "Catalog");
+            openTheLabFromHome(host);
         }
     }
 
@@ -103,13 +132,37 @@
             // The collection shows its overview and only its own titles, so Orbit Nine stays out.
             assertTrue(shown.toString(), shown.contains("Two quiet dramas for a long evening.") && shown.contains("The Harbor Lights")
                     && shown.contains("A Quiet Field") && !shown.contains("Orbit Nine"));
+            // A failed load would not show the title, so the title without Items or Loading means
+            // its own details are open.
+            host.click("The Harbor Lights");
+            assertTrue(host.texts().toString(), host.waitUntil(() -> host.texts().contains("The Harbor Lights")
+                    && !host.texts().contains("Items") && !host.texts().contains("Loading")));
+            // With Items gone, its return shows that BACK reached the collection again.
+            JobHost.press(host.activity, KeyEvent.KEYCODE_BACK);
+            shown = host.waitFor("Items");
+            assertTrue(shown.toString(), shown.contains("Two quiet dramas for a long evening.")
+                    && shown.contains("The Harbor Lights") && shown.contains("A Quiet Field"));
         }
+    }
+
+    /** Presses BACK and waits until {@code left}, a text of the screen being left, is gone and {@code reached} shows; returns the texts then. */
+    private static List<String> backTo(JobHost host, String left, String reached) throws Exception {
+        JobHost.press(host.activity, KeyEvent.KEYCODE_BACK);
+        boolean back = host.waitUntil(() -> host.texts().contains(reached) && !host.texts().contains(left));
+        // Asserted after the wait, so that the message has the texts it ended on.
+        assertTrue(host.texts().toString(), back);
+        return host.waitFor(reached);
     }
 
     /** Signs in, then opens the show from the catalog: its overview and seasons show. */
     private static void openTheLab(JobHost host) throws InterruptedException {
-        // Shared by the first two tests, which both start at the show's details.
+        // Shared by the tests that start at the show's details.
         host.signIn("demo", "demo");
+        openTheLabFromHome(host);
+    }
+
+    /** Opens the show from the catalog when already signed in and at home. */
+    private static void openTheLabFromHome(JobHost host) throws InterruptedException {
         host.waitFor("Catalog");
         host.click("Catalog");
         host.waitFor("The Lab");
